Saving the profile location always sends the coordinates at full double precision, so a fix like 37.56789123 is stored to the metre. Some screens only need the user's rough area, and there is no way to save a coarser position without rounding at every call site. The handler should optionally keep only a chosen number of decimal places, rounding half-up, before the location is sent. When the option is not used, the saved text must stay exactly what it is today, so the existing three-argument construction behaves as it does now.

Today the handler keeps the latitude and longitude it was built with and, once the geocoder returns the region strings, turns both into text with String.valueOf before building the Location. Whatever precision the location fix had goes straight into the request chain: 37.56789123 is sent as "37.56789123". The conversion happens in this one spot and nothing before it can limit precision, so a caller that only wants a city-level position has no way to get one. That is the gap.

The option belongs on the handler itself, because the handler owns the coordinates from construction until the Location is built. I plan to add a fourth constructor argument, coordinateDecimals, held in a public final field next to latitude and longitude. The existing three-argument constructor delegates with -1, and any negative count means full precision. UpdateProfileActivity builds the handler with the three-argument form, so that call compiles as before and sends identical text. I considered rejecting negative counts in the new constructor. But that would force a private constructor just to carry the "no rounding" state. Treating negatives as "keep everything" is simpler and easy to document.

The conversion moves into a small private helper, formatCoordinate, used for both latitude and longitude in the Location constructor call. When the count is negative it returns String.valueOf(value), character for character what the current line produces. Otherwise it goes through BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString(). I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf starts from the shortest decimal text of the double. With the exact binary expansion, a value such as 2.675 and its neighbours could round in surprising directions. toPlainString keeps the result out of exponent notation. I could instead round with Math.round(value * 10^n) / 10^n and go back through String.valueOf. That runs into binary representation errors and still lets String.valueOf pick the format, so the decimal route is the cleaner one.

Some edge cases. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. The helper therefore falls back to String.valueOf for them, so the handler never fails where it succeeds today. HALF_UP on BigDecimal rounds away from zero on a tie, which is the usual expectation for signed coordinates: -33.865 at two places gives "-33.87", symmetric with the positive case. setScale also pads, so 37.5 at three places becomes "37.500". I keep the padding rather than stripping zeros, because a fixed number of places makes the chosen precision obvious in the stored value.

Worked through the lines: with the three-argument constructor and latitude 37.56789123, longitude 126.97766, the Location receives "37.56789123" and "126.97766", as it does now. With coordinateDecimals 2 it receives "37.57" and "126.98". With 0 it receives "38" and "127". With 3 and a latitude of 37.5 it receives "37.500", where today's path gives "37.5".

Everything else in invoke stays put. The guard on the view model and the current user, the order of countryName before countryCode, the request chain, the subscription and the registration with userViewModel.disposables do not change. The comment above the Location construction currently says the coordinates become text through String.valueOf. I will reword it to name formatCoordinate and the optional rounding, while keeping the 37.5 example for the default. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. The constructor Javadoc explains the new argument and the meaning of negative counts.

A test should check that the three-argument constructor yields exactly String.valueOf of each coordinate. It should check rounding at 0, 2 and 3 places, including padding and a negative tie. It should also check that NaN with a non-negative count still comes out as "NaN" and does not throw.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Receives the geocoded region of a location fix (country code, country name, admin area, as
  * AddressCallback hands them) and saves it with the fix's coordinates: PUT v1/users/{id}/location.
@@ -30,12 +33,24 @@
     public final UpdateProfileActivity activity;
     public final double latitude;
     public final double longitude;
+    /** Decimal places kept in the saved coordinates; a negative count keeps full precision. */
+    public final int coordinateDecimals;
 
     public AddressHandler(UpdateProfileActivity activity, double latitude, double longitude) {
+        this(activity, latitude, longitude, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds both coordinates half-up to
+     * coordinateDecimals places before they are saved, so a coarser location can be stored.
+     * A negative count keeps the coordinates as String.valueOf writes them.
+     */
+    public AddressHandler(UpdateProfileActivity activity, double latitude, double longitude, int coordinateDecimals) {
         super(3);
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -46,8 +61,9 @@
             String userId = currentUser.B();
             if (userId != null) {
                 // countryName is passed before countryCode here, the reverse of invoke's order;
-                // the coordinates become text through String.valueOf, so 37.5 becomes "37.5".
-                Location location = new Location(String.valueOf(latitude), String.valueOf(longitude),
+                // the coordinates become text through formatCoordinate: String.valueOf by default,
+                // so 37.5 becomes "37.5", or rounded half-up to coordinateDecimals places when set.
+                Location location = new Location(formatCoordinate(latitude), formatCoordinate(longitude),
                         (String) countryName, (String) countryCode, (String) adminArea);
                 LocationRequestCall requestCall = new LocationRequestCall(userViewModel, userId, location);
                 ch.e_2 request = new ch.b_2<>(new ch.a_2<>(new kc.n_2(6)), new FunctionWrapper(7, requestCall)).d().f(ih.a_2.a);
@@ -63,4 +79,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
